When a component list holds a type that readComponent does not decode, the list readers store a null entry and carry on. Nothing is consumed for that record, so every later index byte is read from inside the unknown payload, and the rest of the array fills with misaligned data. Callers cannot tell where that began. I want each list read to report the slot of the first unrecognised record. I also want an opt-in way to stop reading there and keep only the records before it. The default behaviour must stay exactly as it is now.

The four list readers share one loop. readComponents, readComponentsB, readComponentsC and readComponentsD read a count byte and size components from it. For each slot they read a type-index byte, look it up in the array from DateFormatter.getTypes, and pass the result to readComponent. readComponent compares the type by identity against ten ComponentType constants. When none matches, it returns null and reads nothing. Its own comment says what follows: the next index byte is read from where the unknown record's payload begins.

That is the weak spot. A single unmatched record leaves a null in its slot. It also shifts every later read onto bytes that were never meant as index bytes. From then on the loop may pick arbitrary types, hand payload bytes to the wrong decoder, or index past the end of the types array and throw. A caller gets a components array with one null somewhere and plausible-looking garbage after it. Nothing records where the trouble started.

I want two things. Every list read should record the slot of the first record whose type is not decoded, with -1 meaning every record matched. A public firstUnmatched field does this, reset at the start of each read. Separately, a public stopAtUnmatched switch lets a caller ask the reader to stop at that slot and shorten components to the records before it. The switch defaults to false, so existing callers keep today's behaviour byte for byte.

To detect an unmatched type I could check the loop's stored result for null after readComponent returns. That is tempting because it needs almost no new code. But it conflates two things: a type with no branch, and a decoder that happens to return null for a valid payload. I do not know that none of the decoders ever does that, and PacketPool.readStandard in particular is probably worth checking. In the second case the stream has already moved past the payload, so stopping would be wrong.

I prefer to decide from the type itself. A small static isKnownType tests the same ten constants by identity, in the same way readComponent does. It answers true exactly when readComponent would take a decoding branch. A null type, which can come from a null slot in the types array, counts as unknown, and that matches readComponent returning null for it.

With that in place, each loop reads the index byte into a local ComponentType first. If the type is unknown, it calls a private noteUnmatched(i). That helper stores i in firstUnmatched if nothing has been recorded yet. When stopAtUnmatched is false it returns false and the loop carries on as before. When the flag is true, it copies the first i entries into a new array of length i, assigns that to components, and returns true so the loop breaks.

Ordering matters here. readComponent is only skipped on the stopping path, and there it would have read nothing anyway. So the stream is left right after the unknown index byte in both modes. In the non-stopping mode readComponent is still called and still returns null, so the stored entries are identical to today's.

Hoisting the index read into a local changes one comment in readComponents. That comment explains that the index byte is read while the arguments are evaluated. It now has to say the byte is read and resolved before readComponent runs, which is still the property that keeps the decoder at the payload.

The components field comment says an entry is null when its type matched nothing. That stays true in the default mode, but I add that with stopAtUnmatched set the array ends before that entry. The readComponents comment gains a sentence on the recording and truncation. The unmatched branch in readComponent gets a note that the list readers now record that slot and can stop there. The class header gets one sentence so a reader of the top of the class knows the option exists.

The four readers differ slightly and each needs the same treatment. readComponents keeps its check == -990895967 guard inside the loop, ahead of the new lines, and its RuntimeException wrapping with the vf.t label. Neither helper throws, so the wrapping is unaffected. The B, C and D readers keep their own check bytes -28, 56 and -25 and their unwrapped failures. In all four, the reset of firstUnmatched sits before the count byte is read. A failure on that very first read therefore leaves -1 rather than a stale slot from an earlier call.

Take a stream with count 3, then index 0 naming BASIC with its payload, then an index naming a type that is not one of the ten. Today, slot 0 holds the decoded basic component and slot 1 is null. Slot 2 is decoded from whatever bytes the unknown payload starts with. With the new lines and the default flag, the array is exactly the same, and firstUnmatched is 1. With stopAtUnmatched set, components has length 1 and holds only the basic component. firstUnmatched is 1, and the stream sits just past the unknown index byte, so the caller can inspect or skip from there.

A second example is a clean list of two SHAPE records. Both today and after the change, both slots decode, nothing is truncated, and firstUnmatched stays -1 whatever the flag says.

Two edge cases need care. If the unknown type sits in slot 0 with stopping enabled, components becomes an empty array, not null, which keeps length checks in callers safe. If a later, mid-list decoder throws, firstUnmatched may already hold an earlier slot from this same call. That is accurate information about the partial read and does not need clearing.

I leave the create methods alone, since they decode a single record from a type the caller already holds and have no list to stop. The static script, packet and scene helpers are unrelated. runScriptOp, runScriptOpAlt and updateViewport are called with the same arguments as before and see no difference.

A test should pin down several things. A list with an unknown type in the middle gives the same array as before with the flag off, plus the right firstUnmatched. With the flag on it gives the truncated prefix and leaves the stream at the expected position. A fully known list reports -1. An unknown type in slot 0 with stopping enabled yields an empty array.

@@ -6,7 +6,8 @@
  * the results in components. The create methods map a ComponentType straight to a decoder without
  * reading a list. The static helpers share client state: the script ops index
  * CacheFileLoader.sharedArray, which EntryGroup.initCaches sizes, and updateViewport runs its
- * session reset only while ResourceManager.started is false.
+ * session reset only while ResourceManager.started is false. The list readers record the slot of
+ * the first record whose type is not decoded, and can optionally stop reading there.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
 	/**
 	 * Decoded records from the latest readComponents call. Each call replaces the whole array, and
-	 * an entry is null when its type matched no branch in readComponent.
+	 * an entry is null when its type matched no branch in readComponent. With stopAtUnmatched set,
+	 * the array instead ends before that entry.
 	 */
 	public SpriteFactory[] components;
+
+	/**
+	 * When true, the readComponents methods stop at the first record whose type readComponent does
+	 * not decode and shorten components to the records before it, since every later index byte
+	 * would be read from inside that record's payload. False keeps storing a null entry and
+	 * reading on.
+	 */
+	public boolean stopAtUnmatched;
+
+	/**
+	 * Slot of the first record in the latest readComponents call whose type readComponent does not
+	 * decode, or -1 when every record matched. Each call resets it before reading.
+	 */
+	public int firstUnmatched = -1;
 
 	/**
 	 * Compares code by identity against the ComponentType constants and lets the matching decoder
@@ -65,10 +81,12 @@
 	 * decodes the payload that follows it. The stream must therefore hold the count first, then
 	 * index-and-payload pairs in that order. An index outside the types array raises an
 	 * ArrayIndexOutOfBoundsException, which the catch rethrows through ErrorWrapper with this
-	 * method's label.
+	 * method's label. The slot of the first unmatched type is stored in firstUnmatched, and with
+	 * stopAtUnmatched set the read ends there and components keeps only the earlier records.
 	 */
 	void readComponents(ByteStream byteStream, int check) {
 		try {
+			firstUnmatched = -1;
 			components = new SpriteFactory[byteStream.readByte(-2055956941)];
 			// The type table is fetched once before the loop, and the index byte read for each
 			// slot selects from it; for example, a byte of 2 selects types[2].
@@ -77,10 +95,14 @@
 				if (check == -990895967) {
 					throw new IllegalStateException();
 				}
-				// The index byte is read while the arguments are evaluated, before readComponent
-				// runs, so the decoder starts at the payload. Reading in any other order would
-				// misalign every later record.
-				components[i] = readComponent(byteStream, types[byteStream.readByte(-412500966)], (byte) 14);
+				// The index byte is read and resolved before readComponent runs, so the decoder
+				// starts at the payload. Reading in any other order would misalign every later
+				// record.
+				ComponentType type = types[byteStream.readByte(-412500966)];
+				if (!isKnownType(type) && noteUnmatched(i)) {
+					break;
+				}
+				components[i] = readComponent(byteStream, type, (byte) 14);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vf.t(" + ')');
@@ -135,13 +157,43 @@
 				return PacketPool.readStandard(byteStream);
 			} else {
 				// An unmatched type leaves the stream unread and yields a null entry, so the next
-				// index byte is read from where this record's payload begins.
+				// index byte is read from where this record's payload begins. The list readers
+				// record this slot in firstUnmatched and can stop there.
 				return null;
 			}
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vf.r(" + ')');
 		}
+	}
+
+	/**
+	 * Returns true when code is one of the ComponentType constants that readComponent decodes,
+	 * compared by identity in the same way. A null code is not known.
+	 */
+	static boolean isKnownType(ComponentType code) {
+		return code == ComponentType.BASIC || code == ComponentType.SHAPE || code == ComponentType.TEXT
+				|| code == ComponentType.CONFIG || code == ComponentType.LINE || code == ComponentType.MODEL
+				|| code == ComponentType.KEY || code == ComponentType.COLOR || code == ComponentType.LAYER
+				|| code == ComponentType.SCRIPT;
+	}
+
+	/**
+	 * Records index as the first unmatched slot if none is recorded yet. When stopAtUnmatched is
+	 * set, shortens components to the entries before index and returns true so the caller stops
+	 * reading; otherwise returns false and leaves components as it is.
+	 */
+	private boolean noteUnmatched(int index) {
+		if (firstUnmatched == -1) {
+			firstUnmatched = index;
+		}
+		if (!stopAtUnmatched) {
+			return false;
+		}
+		SpriteFactory[] kept = new SpriteFactory[index];
+		System.arraycopy(components, 0, kept, 0, index);
+		components = kept;
+		return true;
 	}
 
 	/**
@@ -150,18 +202,28 @@
 	 * they pass along.
 	 */
 	void readComponentsB(ByteStream byteStream) {
+		firstUnmatched = -1;
 		components = new SpriteFactory[byteStream.readByte(-789173519)];
 		ComponentType[] types = DateFormatter.getTypes(2017905089);
 		for (int i = 0; i < components.length; i++) {
-			components[i] = readComponent(byteStream, types[byteStream.readByte(-1252667404)], (byte) -28);
+			ComponentType type = types[byteStream.readByte(-1252667404)];
+			if (!isKnownType(type) && noteUnmatched(i)) {
+				break;
+			}
+			components[i] = readComponent(byteStream, type, (byte) -28);
 		}
 	}
 
 	void readComponentsC(ByteStream byteStream) {
+		firstUnmatched = -1;
 		components = new SpriteFactory[byteStream.readByte(-455912457)];
 		ComponentType[] types = DateFormatter.getTypes(1756127519);
 		for (int i = 0; i < components.length; i++) {
-			components[i] = readComponent(byteStream, types[byteStream.readByte(-458024613)], (byte) 56);
+			ComponentType type = types[byteStream.readByte(-458024613)];
+			if (!isKnownType(type) && noteUnmatched(i)) {
+				break;
+			}
+			components[i] = readComponent(byteStream, type, (byte) 56);
 		}
 
 	}
@@ -276,10 +338,15 @@
 	}
 
 	void readComponentsD(ByteStream byteStream) {
+		firstUnmatched = -1;
 		components = new SpriteFactory[byteStream.readByte(-1838486332)];
 		ComponentType[] types = DateFormatter.getTypes(1952773058);
 		for (int i = 0; i < components.length; i++) {
-			components[i] = readComponent(byteStream, types[byteStream.readByte(-875332713)], (byte) -25);
+			ComponentType type = types[byteStream.readByte(-875332713)];
+			if (!isKnownType(type) && noteUnmatched(i)) {
+				break;
+			}
+			components[i] = readComponent(byteStream, type, (byte) -25);
 		}
 
 	}
